The factory can only fill the error handler, application, image loader and app manager fields of a presenter it constructs itself. A presenter built directly, as in a test or a manual setup, has no way to get those four dependencies from the same providers. It should be possible to hand an existing presenter to the factory and have those fields filled exactly as get() fills them.

Today get() does everything in one body. It constructs the OperatorInfoPresenter from the model and view providers, then writes mErrorHandler, mApplication, mImageLoader and mAppManager one after another from the remaining four providers. The only way to reach those four writes is to let the factory construct the presenter. A presenter made any other way, for example new OperatorInfoPresenter(model, view) with a stub model, keeps null in all four fields. The code that knows which provider feeds which field cannot be reached on its own.

I will move the four field writes into a public injectMembers(OperatorInfoPresenter) method that returns the same instance. get() will construct the presenter and return injectMembers(instance). I could add a separate injector class, but the header comment says this factory works without one, so a method on the factory fits better. I could also copy the four writes into a second method, but then there would be two copies of the field wiring to keep in step. With one method, a renamed field is fixed in one place. The header comment says such changes must be made in get(), so I am updating it to name the new method.

The write order stays error handler, application, image loader, app manager, and get() still calls the model and view providers before any of them. The behaviour on a throwing provider is unchanged: the later writes are skipped and the exception reaches the caller. The get() comment stays accurate for that reason. Passing null to injectMembers fails with a NullPointerException on the first field write. I am not adding a guard. Callers that only use create() and get() see nothing different.

Here is an example. A presenter built by hand today has mErrorHandler == null. After injectMembers(p) it holds whatever errorHandlerProvider.get() returns, and the method returns p itself. Calling get() still yields a new presenter with all four fields set. A test should check that injectMembers returns the same reference it was given. It should also check that each of the four providers is called exactly once per call.

@@ -2,8 +2,9 @@
  * Returns a new OperatorInfoPresenter from every get() call, built from six providers that the
  * factory receives once. The OperatorInfoModel and PasswordView values are fetched first and given
  * to the constructor. The error handler, application, image loader and app manager follow, each
- * fetched and written directly into a presenter field. With no injector class involved, any change
- * to those field names has to be made in get() here.
+ * fetched and written directly into a presenter field by injectMembers(), which can also fill a
+ * presenter constructed elsewhere. With no injector class involved, any change to those field
+ * names has to be made in injectMembers() here.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
 
@@ -76,6 +77,15 @@
     @Override
     public OperatorInfoPresenter get() {
         OperatorInfoPresenter instance = new OperatorInfoPresenter(modelProvider.get(), viewProvider.get());
+        return injectMembers(instance);
+    }
+
+    /**
+     * Writes the error handler, application, image loader and app manager into an existing
+     * presenter, in that order, and returns the same instance. If any provider throws, the
+     * remaining writes are skipped and the exception reaches the caller.
+     */
+    public OperatorInfoPresenter injectMembers(OperatorInfoPresenter instance) {
         instance.mErrorHandler = errorHandlerProvider.get();
         instance.mApplication = applicationProvider.get();
         instance.mImageLoader = imageLoaderProvider.get();
